The part of the anchor overlay that draws the north, south, east and west anchors repeats the same color, line, outline and confidence-label steps four times. Only the line's end point, the color, the label and the key row differ. This makes the code tiresome to change and easy to let drift apart. I want that shared drawing done in one place, with the overlay looking exactly as it does today.

In drawBoxAnchors, each of the four single-direction blocks (NORTH, SOUTH, EAST, WEST) first looks up the anchor stroke's cached bounds. It then sets the direction's color and draws a line from centerPt to a point on the anchor edge facing the stroke. When a stroke is focused, it also outlines the anchor with drawRect and draws a confidence label at x+20 in a fixed row (60, 80, 100 or 120). The four blocks differ in only four things: the end point, the color constant, the label text and the row. Everything else is copied, including the offset arithmetic in drawRect and the focus check. Changing how a single anchor is shown therefore means touching four places.

I will add one private method that takes the graphics, the two offsets, centerPt, the anchor bounds, the end point in stroke coordinates, the color, a ready-made label and the row. It sets the color, draws the line to the end point shifted by the offsets and, in focus mode, draws the outline and the label. Each block keeps its flag test, its null check, its bounds lookup and its comment about which edge the line ends on. The block then passes the edge point, for example anchorBounds.x + anchorBounds.width / 2 with anchorBounds.y + anchorBounds.height for north.

I considered passing a direction code and letting the method work out the edge point itself. That would hide the very detail the existing comments explain, so I keep the end point at each call site. I also leave the OVERLAP block alone. It draws no line and always draws the outline, so forcing it into the same method would need extra switches. The four set blocks already share drawBoxesInSet.

The order of Graphics calls stays the same: setColor, drawLine, then drawRect and drawString, so the string is still drawn in the direction's color. The label is now built before the call even when nothing is focused. This only builds a string and has no visible effect. "N:" + anchor.northConfidence produces the same text whether it is built at the call site or inside the old block. Adding the offsets after the end point is computed gives the same integers, because integer addition is associative.

Take a north anchor with cached bounds (10,20,30,40) and offsets of 5 and 5. Today the line ends at (10+15+5, 20+40+5) = (30,65). With the shared method the caller passes (25,60), the method adds the offsets, and the line ends at (30,65) again. When focused, the outline is still drawn at (15,25) with size 30x40, and the label "N:" plus the confidence appears at (25,65). For a west anchor with the same bounds, the end point is (10+30+5, 20+20+5) = (45,45) under both versions. A test with a mocked Graphics should check the exact call sequence and arguments for each direction, with and without focus.

@@ -252,50 +252,34 @@
         // NORTH
         if (((this.drawFlags & DRAW_NORTH) != 0) && anchor.north != null) {
             anchorBounds = (Rectangle) this.strokeToBoundsMap.get(anchor.north);
-            g.setColor(NORTH_ANCHOR_COLOR);
             // Ends at the bottom-center of the north anchor, because that edge faces the stroke
             // below it.
-            g.drawLine(centerPt.x, centerPt.y, anchorBounds.x + anchorBounds.width / 2 + horizOffset, anchorBounds.y + anchorBounds.height + vertOffset);
-            if (this.focused != null) {
-                g.drawRect(horizOffset + anchorBounds.x, vertOffset + anchorBounds.y, anchorBounds.width, anchorBounds.height);
-                g.drawString("N:" + anchor.northConfidence, horizOffset + 20, vertOffset + 60);
-            }
+            drawSingleAnchor(g, horizOffset, vertOffset, centerPt, anchorBounds, anchorBounds.x + anchorBounds.width / 2, anchorBounds.y + anchorBounds.height,
+                    NORTH_ANCHOR_COLOR, "N:" + anchor.northConfidence, 60);
         }
 
         // SOUTH
         if (((this.drawFlags & DRAW_SOUTH) != 0) && anchor.south != null) {
             anchorBounds = (Rectangle) this.strokeToBoundsMap.get(anchor.south);
-            g.setColor(SOUTH_ANCHOR_COLOR);
             // Ends at the top-center of the south anchor.
-            g.drawLine(centerPt.x, centerPt.y, anchorBounds.x + anchorBounds.width / 2 + horizOffset, anchorBounds.y + vertOffset);
-            if (this.focused != null) {
-                g.drawRect(horizOffset + anchorBounds.x, vertOffset + anchorBounds.y, anchorBounds.width, anchorBounds.height);
-                g.drawString("S:" + anchor.southConfidence, horizOffset + 20, vertOffset + 80);
-            }
+            drawSingleAnchor(g, horizOffset, vertOffset, centerPt, anchorBounds, anchorBounds.x + anchorBounds.width / 2, anchorBounds.y,
+                    SOUTH_ANCHOR_COLOR, "S:" + anchor.southConfidence, 80);
         }
 
         // EAST
         if (((this.drawFlags & DRAW_EAST) != 0) && anchor.east != null) {
             anchorBounds = (Rectangle) this.strokeToBoundsMap.get(anchor.east);
-            g.setColor(EAST_ANCHOR_COLOR);
             // Ends at the left-middle of the east anchor.
-            g.drawLine(centerPt.x, centerPt.y, anchorBounds.x + horizOffset, anchorBounds.y + anchorBounds.height / 2 + vertOffset);
-            if (this.focused != null) {
-                g.drawRect(horizOffset + anchorBounds.x, vertOffset + anchorBounds.y, anchorBounds.width, anchorBounds.height);
-                g.drawString("E:" + anchor.eastConfidence, horizOffset + 20, vertOffset + 100);
-            }
+            drawSingleAnchor(g, horizOffset, vertOffset, centerPt, anchorBounds, anchorBounds.x, anchorBounds.y + anchorBounds.height / 2,
+                    EAST_ANCHOR_COLOR, "E:" + anchor.eastConfidence, 100);
         }
 
         // WEST
         if (((this.drawFlags & DRAW_WEST) != 0) && anchor.west != null) {
             anchorBounds = (Rectangle) this.strokeToBoundsMap.get(anchor.west);
-            g.setColor(WEST_ANCHOR_COLOR);
             // Ends at the right-middle of the west anchor.
-            g.drawLine(centerPt.x, centerPt.y, anchorBounds.x + anchorBounds.width + horizOffset, anchorBounds.y + anchorBounds.height / 2 + vertOffset);
-            if (this.focused != null) {
-                g.drawRect(horizOffset + anchorBounds.x, vertOffset + anchorBounds.y, anchorBounds.width, anchorBounds.height);
-                g.drawString("W:" + anchor.westConfidence, horizOffset + 20, vertOffset + 120);
-            }
+            drawSingleAnchor(g, horizOffset, vertOffset, centerPt, anchorBounds, anchorBounds.x + anchorBounds.width, anchorBounds.y + anchorBounds.height / 2,
+                    WEST_ANCHOR_COLOR, "W:" + anchor.westConfidence, 120);
         }
 
         // OVERLAP
@@ -333,6 +317,21 @@
                 drawBoxesInSet(g, horizOffset, vertOffset, anchor.under, UNDER_COLOR);
                 g.drawString("UNDER", horizOffset + 20, vertOffset + 220);
             }
+        }
+    }
+
+    /**
+     * Draws a line in the given color from the stroke's center to the end point on a single
+     * anchor; the end point is in stroke coordinates and is shifted by the offsets. In focus mode
+     * it also outlines the anchor and prints the label at x+20, row pixels below the offset.
+     */
+    private void drawSingleAnchor(Graphics g, int horizOffset, int vertOffset, Point centerPt, Rectangle anchorBounds, int endX, int endY, Color color, String label, int row)
+    {
+        g.setColor(color);
+        g.drawLine(centerPt.x, centerPt.y, endX + horizOffset, endY + vertOffset);
+        if (this.focused != null) {
+            g.drawRect(horizOffset + anchorBounds.x, vertOffset + anchorBounds.y, anchorBounds.width, anchorBounds.height);
+            g.drawString(label, horizOffset + 20, vertOffset + row);
         }
     }
 
